Pending family join requests can only be approved or rejected one at a time, which is tedious when many are waiting. A screen should be able to mark several of them and approve or reject all marked ones in one action. Requests that succeed must leave both the list and the selection together. Requests that fail must stay listed and marked so they can be retried. The user should see a single message for the whole action, with counts when some fail. A screen must also be able to drop the selection. Single approve and reject keep their current messages.

The join side of this view model works on exactly one record per call. When `repository.clanJoinReject(map)` or `repository.clanJoinPermit(map)` answers with code 200, the code calls `removeItem(applyId)` and shows a toast. `removeItem` takes a single `String` and filters `liveData.value` with `applyId != it.applyId`. Nothing in these functions can hold several chosen records, so a screen that wants to handle five requests has to trigger five separate decisions.

A screen could loop over the existing calls, but that gives a poor result. Every call that gets a non-null `second` shows its own toast, so five such decisions produce five messages, and the user has to work out which ones failed. The local removal is also unsafe under such a loop. `removeItem` reads `liveData.value` and hands the filtered copy to `postValue`, which only takes effect once the main thread delivers it. If a second removal starts before that delivery, it filters the old value, and its post replaces the first one.

A concrete case shows this. Take entries a, b and c, and suppose a and b both succeed before the main thread delivers anything. Under the present lines, the removal for a posts b and c, then the removal for b reads a, b, c again and posts a and c. Only the last posted value arrives, so a comes back although it is already handled. If both ids are removed in one step, the code reads a, b, c once and posts only c.

For that reason I turn `removeItem` into `removeItems`, which takes a `Set<String>` and keeps an entry when its `applyId` is not in the set. The two single decisions pass `setOf(applyId)`, so for one id the filter keeps the same entries as before. The early return when `liveData.value` is null also stays. The function is private, so the rename affects no other file, but the comment on `liveData` mentions the old name and has to follow.

The selection itself needs a home. I do not want to depend on a writable flag in `FamilyJoinRecordBean.Result`, because I would still have to check that the bean has one. A set of ids in the view model, `selectedApplyIds`, avoids that question. It is a `MutableLiveData` like the neighbouring `allSelect` and `deleteSuccess`, so a screen can observe it to draw check marks or a count. It starts as an empty set, which gives an observer a usable value straight away.

`toggleJoinSelect` flips one id. With a selected, toggling b gives a and b, and toggling a after that leaves b. It assigns `value` directly instead of posting, because it is meant for click handlers on the main thread, and two quick taps must each see the result of the previous one. Each toggle creates a new set and never mutates the old one, so observers never hold a collection that changes under them.

The approve and reject batches differ only in the request and the success text, so both go through one private helper, `handleSelectedJoins`. It reads the set of selected ids before launching and sends one request per id, in the order in which they were selected. I keep one request per id because the repository calls used here are the single-record ones, and inventing a list parameter would assume something about the server. Sending them one after another is slower than sending them in parallel, but it puts no burst on the backend and keeps the outcome easy to follow.

An id counts as handled only when `second?.code == 200`. That matches the single calls, where only the 200 branch removes the entry. The one difference is a null `second`: the single path shows no toast from this code in that case, while the batch counts it as a failure. In a summary that is necessary, because otherwise the counts would not add up to the number of requests the user selected.

The message follows from the two counts. Suppose a, b and c are selected for rejection and b is refused. The helper removes a and c together, leaves b selected, and shows "已拒绝签约2条，失败1条". If all three succeed, the user sees the plain "已拒绝签约" that a single rejection already shows. If all three fail, nothing is removed and the text is "已拒绝签约0条，失败3条", which is a little blunt but correct. An empty selection returns early, so there is neither a request nor a toast.

`removeItems` also subtracts the handled ids from `selectedApplyIds`. This matters for the single decisions too: if a is ticked and the user then rejects a with its own button, a stale tick would send a second request for it in the next batch. The subtraction works on the value at completion time and not on the ids captured at the start, so a tick delivered while the batch runs is normally kept. Two separate removals in very quick succession can still overwrite each other through `postValue`, as they can today; the batch avoids this within itself by removing once.

The view model's lifetime calls for one more function. `FamilyContractsSignApplyFeedbackFragment` obtains it through `activityViewModels`, so a selection survives when that fragment goes away and the activity stays. A screen that leaves its selection mode, or reloads its records, therefore needs `clearJoinSelect` to start clean. I do not clear the selection automatically on new page data, because loading a further page should not throw away the ticks the user has already set.

Tests should pin down the partial case first: three selected ids with one refused must leave the refused id both in the selection and in the list, with one toast carrying the counts 2 and 1. Beyond that, I would cover a fully successful batch, a batch where `second` is null for one id, and an empty selection that sends nothing. A single rejection of a ticked id should also remove that tick. Finally, toggling the same id twice should return the set to what it was.

@@ -37,7 +37,7 @@
     )
 
     /**
-     * Built once on `scope()` at construction; `removeItem` reads its current value and posts a
+     * Built once on `scope()` at construction; `removeItems` reads its current value and posts a
      * filtered copy back.
      */
     val liveData: MutableLiveData<PagingData<FamilyJoinRecordBean.Result>> =
@@ -54,6 +54,12 @@
     val allSelect = MutableLiveData<Boolean>()
 
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * applyIds of the join records marked for a batch decision, in the order they were marked.
+     * Handled records leave this set together with their list entry.
+     */
+    val selectedApplyIds = MutableLiveData<Set<String>>(emptySet())
 
     val inviteFeedbackStatusBean = MutableLiveData<InviteFeedbackStatusBean>()
 
@@ -66,13 +72,18 @@
     val filterSignName = ObservableField("条件筛选")
 
     /**
-     * If no page data has arrived yet, it returns without change. Example: entries with applyIds
-     * a, b, c and `removeItem("b")` post a new PagingData holding a and c.
-     */
-    private fun removeItem(applyId:String){
+     * Drops the given applyIds from the selection and from the list. If no page data has arrived
+     * yet, the list is left without change. Example: entries with applyIds a, b, c and
+     * `removeItems(setOf("a", "b"))` post a new PagingData holding only c.
+     *
+     * Pass all handled ids in one call: `postValue` is delivered later, so a second call made
+     * before that would filter the old list again.
+     */
+    private fun removeItems(applyIds: Set<String>){
+        selectedApplyIds.postValue(selectedApplyIds.value.orEmpty() - applyIds)
         val value = liveData.value?:return
         value.filter {
-            applyId != it.applyId
+            it.applyId !in applyIds
         }.let {
             liveData.postValue(it!!)
         }
@@ -95,7 +106,7 @@
             repository.clanJoinReject(map).second?.let {
                 when(it.code){
                     200->{
-                        removeItem(applyId)
+                        removeItems(setOf(applyId))
                         ToastUtils.showShort("已拒绝签约")
                     }
                     else->{
@@ -113,7 +124,7 @@
             repository.clanJoinPermit(map).second?.let {
                 when(it.code){
                     200->{
-                        removeItem(applyId)
+                        removeItems(setOf(applyId))
                         ToastUtils.showShort("签约成功")
                     }
                     else->{
@@ -124,6 +135,56 @@
         }
     }
 
+
+    /**
+     * Marks the join record for a batch decision, or unmarks it. Call it on the main thread.
+     */
+    fun toggleJoinSelect(applyId: String) {
+        val selected = selectedApplyIds.value.orEmpty()
+        selectedApplyIds.value = if (applyId in selected) selected - applyId else selected + applyId
+    }
+
+    fun clearJoinSelect() {
+        selectedApplyIds.value = emptySet()
+    }
+
+    fun clanJoinRejectSelected() {
+        handleSelectedJoins("已拒绝签约") {
+            repository.clanJoinReject(arrayMapOf("applyId" to it)).second?.code == 200
+        }
+    }
+
+    fun clanJoinPermitSelected() {
+        handleSelectedJoins("签约成功") {
+            repository.clanJoinPermit(arrayMapOf("applyId" to it)).second?.code == 200
+        }
+    }
+
+    /**
+     * Sends one request per selected applyId. Entries for which `request` returns true are removed
+     * in one step; the others stay listed and selected for another try.
+     */
+    private fun handleSelectedJoins(successText: String, request: suspend (String) -> Boolean) {
+        val applyIds = selectedApplyIds.value.orEmpty()
+        if (applyIds.isEmpty()) {
+            return
+        }
+        scope().launch {
+            showLoading()
+            val handled = applyIds.filter { request(it) }.toSet()
+            if (handled.isNotEmpty()) {
+                removeItems(handled)
+            }
+            // A null result counts as failed, so both counts add up to the selection size.
+            val failedCount = applyIds.size - handled.size
+            if (failedCount == 0) {
+                ToastUtils.showShort(successText)
+            } else {
+                ToastUtils.showShort("${successText}${handled.size}条，失败${failedCount}条")
+            }
+            hideLoading()
+        }
+    }
 
     fun clickItem(view: View, keyValueParam: KeyValueParam) {
         filterName.set(keyValueParam.key)
